The grow and shrink animations of `SheetFAB` are built separately, although they should be the same scale effect played in opposite directions. Duration, interpolator and start are written out in both `onUp` and `onScroll`, and equal x and y scale factors are typed by hand three times. Someone who tunes one animation can easily forget the other, and the gesture callbacks are harder to read than they need to be.

Set up the scale effect once, so that grow and shrink cannot drift apart. Nothing visible may change: pivots, the centred grow for a zero coordinate, timing and visibility stay the same.

`onUp` and `onScroll` each end their animation branch with the same three steps: set the duration from `ANIMATION_DURATION_MS`, set the interpolator from `getInterpolator()`, and call `startAnimation`. Before that, the code constructs a `ScaleAnimation` in one of three places: one for the shrink and two for the grow. In all three the x factors equal the y factors, `1f, 0f, 1f, 0f` for the shrink and `0f, 1f, 0f, 1f` for the grow. So there is really one effect here, a uniform scale with a fixed look, and only its direction and its pivot vary.

The repetition matters because the two animations are meant to mirror each other. If someone changes the interpolator or the duration in `onScroll` only, the button grows one way and shrinks another, and nothing in the code points to the second place. A typing slip in the repeated factors would also distort the button on one axis only, which is hard to spot among four bare floats.

The simplest step would be a helper that takes a finished `Animation`, sets the duration and interpolator, and starts it. That removes the repeated tail but leaves three constructor calls with the doubled factors. I prefer to go one step further. `ScaleAnimation` has a constructor that takes a pivot type for each axis, and the centred grow already uses it with `Animation.RELATIVE_TO_SELF`. The six-argument constructor used elsewhere treats its pivot as absolute, so passing `Animation.ABSOLUTE` to the longer constructor gives the same animation. One private function, `startScale`, can therefore cover every case with a start scale, an end scale, one pivot type for both axes, and two centre values.

The main trap is that the grow and the shrink do not handle a zero coordinate in the same way. The grow checks whether x or y is `0f`, and if so it scales about the view's own centre. The shrink has no such check and uses the computed point as it is. It is tempting to put the check into the shared function, but that would change the shrink whenever a coordinate lands on zero. I keep the check on the grow side, in a small function called `growAbout`, and I state the difference in the comment in `onUp` so that nobody takes it for an oversight.

Working the shrink through with values: take `pivotX` 28, `pivotY` 28, `translationX` 10 and `translationY` 0. Today `centerX` is 38 and `centerY` is 28, and the shrink runs from 1 to 0 about that absolute point. With the shared function, the call passes `1f`, `0f`, `Animation.ABSOLUTE`, 38 and 28, which constructs the same scale about the same point. If `translationX` is -28 instead, the x coordinate is 0 both before and after, and the shrink still scales about x 0.

For the grow, take an invisible button with `pivotX` 28, `pivotY` 28, and a scroll to -28 and 5. Today `x` is 0 and `y` is 33, so the condition holds and the animation is relative to the view with 0.5 on both axes. Afterwards `growAbout` receives 0 and 33, takes the same branch, and passes `Animation.RELATIVE_TO_SELF` with 0.5 twice. With a scroll to 10 and 5 the point is 38 and 33, neither is zero, and the absolute branch is used in both versions.

There is a second subtlety in what `translationX` means. In `onScroll` it is the parameter, which hides the view property of the same name, while in `onUp` it is the property. `moveTo` only animates towards its target, so right after that call the property probably still holds the old value. For that reason I add the pivot and the translation in `onScroll` itself and hand `growAbout` the finished coordinates. If the helper did the sum, it would read the property and silently pick a different pivot.

The order of steps in the callbacks has to stay as it is. `onScroll` moves the button first, then plays the grow if the button is not visible, and then sets `View.VISIBLE`. `onUp` plays the shrink only from the visible state and then sets `View.INVISIBLE`. The conditions and the visibility assignments are not part of the duplication, so I leave them alone. `startScale` still calls `getInterpolator()` each time an animation starts, just as each branch does now.

For callers nothing changes. The signatures of `onUp`, `onScroll` and `moveTo` stay the same, and both new functions are private. The comment in `onUp` uses `centerX` as the name of a local that no longer exists there, so its example needs rewording. The `Animation` import is still needed, now for the two pivot type constants, and `ScaleAnimation` is still constructed, only in one place.

A test should pin down the behaviour that is easiest to break. From an invisible button, a scroll with non-zero coordinates should start a scale animation of 200 milliseconds and leave the button visible, and a second scroll should start no new scale animation. A release from the visible state should start the shrink with the same duration, and a release from the invisible state should start none. The pivot is awkward to read back from a `ScaleAnimation`, so the zero case is best checked through the transformation it applies once it is initialised with a known size.

@@ -32,6 +32,22 @@
         )
     }
 
+    /**
+     * Starts a scale animation from [from] to [to], equal on both axes, with the duration and
+     * interpolator that the grow and the shrink share. [pivotType] says how [centerX] and
+     * [centerY] are read: Animation.ABSOLUTE takes them as pixels in the view, and
+     * Animation.RELATIVE_TO_SELF takes them as fractions of the view's size.
+     */
+    private fun startScale(
+        from: Float, to: Float,
+        pivotType: Int, centerX: Float, centerY: Float
+    ) {
+        val scale = ScaleAnimation(from, to, from, to, pivotType, centerX, pivotType, centerY)
+        scale.duration = ANIMATION_DURATION_MS.toLong()
+        scale.interpolator = getInterpolator()
+        startAnimation(scale)
+    }
+
     fun moveTo(translationX: Float, translationY: Float) {
         // The ViewPropertyAnimator starts on its own; translation is animated, not set at once.
         animate()
@@ -51,13 +67,9 @@
         // so the next onScroll grows the button again.
         if (visibility == View.VISIBLE) {
             // The scale pivot is the view's pivot shifted by its current translation. Example:
-            // pivotX 28 and translationX 10 give centerX 38.
-            val centerX = pivotX + translationX
-            val centerY = pivotY + translationY
-            val shrink = ScaleAnimation(1f, 0f, 1f, 0f, centerX, centerY)
-            shrink.duration = ANIMATION_DURATION_MS.toLong()
-            shrink.interpolator = getInterpolator()
-            startAnimation(shrink)
+            // pivotX 28 and translationX 10 give 38. Unlike the grow, the shrink uses a zero
+            // coordinate as it is.
+            startScale(1f, 0f, Animation.ABSOLUTE, pivotX + translationX, pivotY + translationY)
         }
         visibility = View.INVISIBLE
     }
@@ -65,21 +77,23 @@
     override fun onScroll(translationX: Float, translationY: Float) {
         moveTo(translationX, translationY)
         if (visibility != View.VISIBLE) {
-            val x = pivotX + translationX
-            val y = pivotY + translationY
-            val grow: Animation
-            // If either coordinate is zero, for example pivotX 28 with translationX -28, the grow
-            // scales about the view's own centre instead.
-            if (x == 0f || y == 0f) {
-                grow = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            } else {
-                grow = ScaleAnimation(0f, 1f, 0f, 1f, x, y)
-            }
-            grow.duration = ANIMATION_DURATION_MS.toLong()
-            grow.interpolator = getInterpolator()
-            startAnimation(grow)
+            // These are the target translations; the view's own translation is still animating.
+            growAbout(pivotX + translationX, pivotY + translationY)
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Grows the button from zero scale about the given point, in pixels in the view.
+     */
+    private fun growAbout(centerX: Float, centerY: Float) {
+        // If either coordinate is zero, for example pivotX 28 with translationX -28, the grow
+        // scales about the view's own centre instead.
+        if (centerX == 0f || centerY == 0f) {
+            startScale(0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f)
+        } else {
+            startScale(0f, 1f, Animation.ABSOLUTE, centerX, centerY)
+        }
     }
 
     companion object {
